The rename screen lets the user save even when nothing has been changed. The save button is switched on as soon as the stored name is shown. Tapping it right away, or after only adding spaces around the name, sends a rename request for the same name. The user then sees a success toast, and the profile screen receives a result and an update event for a name that did not change. Saving should only be possible when the trimmed text is non-blank and differs from the stored name, so that no pointless request goes out.

Today the right button's state comes from two places. In `initView`, after the field is filled with `faceItem.getFace_name()` and the watcher and editor listener are attached, the method ends with an unconditional `setRightEnabled(true)`. From then on `validateInput` runs on every edit through `afterTextChanged`, and it only asks whether the field is blank. So the button is on from the first frame, and it stays on for any non-blank text, including the exact name that is already stored.

Pressing the button calls `saveEditedName`, which trims the text and hands it to `updatePersonName` together with `faceItem.getPeople_id()`. Nothing on that path compares the new text with the old name. With a stored name "Ann", opening the screen and tapping save at once sends a rename of "Ann" to "Ann". The same happens if the user types "Ann " and taps, because the trailing space is trimmed away before sending. The success branch then shows the success toast, sets the "result" extra, posts the 414 event and closes. For the user it looks as if something was saved when nothing changed, and the caller, which opens this screen through `startFragmentForResult(..., 8)`, probably refreshes for no reason.

What I want is a single rule: saving is allowed only when the trimmed text is non-blank and differs from the trimmed stored name. That rule has to hold for the button state, for the keyboard's Done action (which already returns `validateInput()`), and for the save path itself.

To support this I store the trimmed stored name once, in a new `originalName` field, and set it in `initView` just before `setText`. I could read `faceItem.getFace_name()` again on every keystroke, but one stored value keeps the comparison cheap and keeps the trimming in a single spot. That value comes from `faceItem`, which `onCreate` reads from the arguments. If the fragment is recreated, `initView` runs again and the value is rebuilt from the same record, so I do not need to save it in instance state. If the field's text is restored after a recreation, the change goes through the watcher and re-runs `validateInput`, so the button follows the restored text.

Two small helpers sit next to `isBlank`. `normalizeName` trims a CharSequence and keeps null as null. `isUnchanged` compares the trimmed field text with `originalName` using `TextUtils.equals`, which is null-safe on both sides. I keep null as null on purpose. If the record has no name, `originalName` is null, and an empty field is already caught by the blank check, so any non-blank text counts as a change. The comparison is exact apart from surrounding spaces. "ann" against a stored "Ann" counts as a real rename, which is right, because the server would store a different value.

`validateInput` keeps its name and its `public boolean` signature, since the editor listener relies on it and it is public. It gains a second check after the blank test: unchanged text disables the button and returns false. The blank branch stays exactly as it is. Only text that is both non-blank and different reaches `setRightEnabled(true)` and returns true. Its Javadoc and the inline comment change to describe the new rule.

In `initView` the final `setRightEnabled(true)` becomes a call to `validateInput()`. The listener is attached after `setText`, so filling the field does not trigger the watcher, and without this call the button would simply stay in whatever state `setupViews` left it. On first display the text equals the stored name, so the call leaves the button disabled. The comment in `setupViews` says initView "turns it on once the stored name is in place", which will no longer be true, so I reword it. The class header describes the same sequence and also has to be corrected.

I looked at the editor action separately. The listener returns `validateInput()` for `IME_ACTION_DONE`. With the new rule, Done on unchanged text returns false, just as it does on blank text today, and the action goes to default handling. I keep that behaviour and only widen the comment so it mentions the unchanged case. Making Done trigger a save would be a different feature.

`saveEditedName` also gets a check of its own. When the trimmed text equals `originalName`, it calls `validateInput()` to bring the button state back in line and returns without calling `updatePersonName`. So no loading dialog appears, no request goes out and no result is set. Normally the disabled button already prevents this. But `onRightClick` is the only way into the save path, and I would rather have the rule hold there too than depend entirely on how the toolbar treats a disabled button.

Here are the cases with a stored name "Ann". Today the button is enabled on open and a tap sends `renameFace(id, "Ann", ...)`. With the change the button is disabled on open. Typing a trailing space gives "Ann " in the field, which trims to "Ann", so the button stays disabled. Changing the text to "Anna" enables it, and a tap sends "Anna" exactly as before, with the same toast, "result" extra, 414 event and `goBack()`. If the stored name is " Ann " with spaces, `originalName` is "Ann" and the field shows " Ann ". The button is disabled until the trimmed text differs from "Ann".

The caller sees less. It no longer receives `RESULT_OK` and the 414 event for a rename to the same name, because the user cannot trigger one. Every real rename still produces the same result and event as today. Back and left-button handling do not change, so leaving without changes reports no result, as before.

A test should check that the right button is disabled right after `setupViews` with a stored name and stays disabled when only whitespace is added. It should check that the button is enabled after a real change and disabled again when the original text is typed back. `validateInput` should return false both for blank and for unchanged text. A right click on unchanged text must not call `FaceApi.renameFace`, and a null stored name should enable saving for any non-blank input.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a registered face record passed in through the fragment arguments, keeping
- * the toolbar's right button enabled only while the name field holds non-blank text. onCreate
- * reads the record; setupViews disables the button, then initView fills the field and enables it,
- * and from then on every edit runs validateInput. Pressing the right button trims the text and
+ * the toolbar's right button enabled only while the name field holds non-blank text that differs,
+ * once trimmed, from the stored name. onCreate reads the record; setupViews disables the button,
+ * then initView fills the field, remembers the trimmed stored name and runs validateInput, which
+ * leaves the button off until the text is changed, and from then on every edit runs
+ * validateInput. Pressing the right button trims the text and
  * sends a rename request behind a loading dialog. On success the new name goes back as the
  * "result" extra, an event with what 414 is posted and the screen closes; on failure an error
  * toast is shown and the screen stays open.
@@ -39,6 +41,11 @@
 public class EditNameFragment extends ToolbarFragment {
     private InputEditTextView nameInput;
     private FaceSearchResponse.FaceSearchData.RegisteredFace faceItem;
+    /**
+     * The stored name, trimmed, as it was when the screen was set up. Saving is offered only while
+     * the trimmed field text differs from it. Stays null when the record carries no name.
+     */
+    private String originalName;
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +75,25 @@
         // Trimming makes a field of only spaces count as blank, e.g. "   " becomes "" and returns
         // true.
         return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * @param name 原始文本，可以为 null
+     * @return 去掉首尾空格后的文本；传入 null 时返回 null
+     */
+    private String normalizeName(CharSequence name) {
+        // Keeps null as null so TextUtils.equals can compare a missing stored name safely.
+        return name == null ? null : name.toString().trim();
+    }
+
+    /**
+     * @param view 传入EditText视图
+     * @return 去掉首尾空格后，EditText内容是否与原名一致
+     */
+    private boolean isUnchanged(EditText view) {
+        // Only surrounding spaces are ignored: "Ann " against a stored "Ann" counts as unchanged,
+        // while "ann" is a real change.
+        return TextUtils.equals(normalizeName(view.getText()), originalName);
     }
 
     private void updatePersonName(String peopleId, String editedName) {
@@ -109,26 +135,37 @@
     private void saveEditedName(){
         // Leading and trailing spaces are dropped before sending, e.g. "  Ann " is saved as "Ann".
         String editedName = nameInput.getText().toString().trim();
+        if (TextUtils.equals(editedName, originalName)) {
+            // Nothing to rename: no request is sent and no result is set; the button state is
+            // brought back in line with the field instead.
+            validateInput();
+            return;
+        }
         updatePersonName(faceItem.getPeople_id(), editedName);
     }
 
     private void initView(){
         nameInput = (InputEditTextView) findViewById(R.id.iet_editname);
+        // Remembered before the field is filled so every later check compares against the name
+        // the record held when the screen opened.
+        originalName = normalizeName(faceItem.getFace_name());
         nameInput.setText(faceItem.getFace_name());
         nameInput.addTextChangedListener(nameWatcher);
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // On the keyboard's Done action, returning validateInput's result consumes the
-                // action only when the text is non-blank; a blank field returns false and leaves
-                // the action to default handling.
+                // action only when the text is non-blank and differs from the stored name; a blank
+                // or unchanged field returns false and leaves the action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     return validateInput();
                 }
                 return false;
             }
         });
-        setRightEnabled(true);
+        // The watcher was attached after setText, so the initial state is set here; with the
+        // stored name still in place this leaves the button disabled.
+        validateInput();
     }
 
     @Override
@@ -143,17 +180,23 @@
     }
 
     /**
-     * 校验姓名输入是否为空
+     * 校验姓名输入是否为空，以及是否与原名不同
      */
     public boolean validateInput() {
 
-        // Drives the right button from the field's content: blank text disables saving, anything
-        // else enables it, and the same boolean is returned to the editor-action listener.
+        // Drives the right button from the field's content: blank text or text equal to the
+        // stored name (after trimming) disables saving, anything else enables it, and the same
+        // boolean is returned to the editor-action listener.
         if(isBlank(nameInput.getEditText()))
         {
             setRightEnabled(false);
             return false;
         }
+        if(isUnchanged(nameInput.getEditText()))
+        {
+            setRightEnabled(false);
+            return false;
+        }
         setRightEnabled(true);
         return true;
     }
@@ -161,7 +204,8 @@
     @Override
     protected void setupViews() {
         setTitle(R.string.txt_facedectect_personal_profile_editname);
-        // The button starts disabled; initView then turns it on once the stored name is in place.
+        // The button starts disabled; initView fills in the stored name and runs validateInput,
+        // so it stays off until the user changes the name.
         setRightEnabled(false);
         initView();
     }
